When the screen is recreated, for example after rotation, a ZKRadioButton loses its check state, because that state lives only in a field that nothing saves. Worse, every instance inflates the same child layout, so all inputs share one id. When several buttons sit in one screen, their typed inputs overwrite each other in the saved state, and all of them come back with the same text.

Each button should restore its own check state and its own input text independently of its siblings. Like any platform view, a button needs an id to have its state saved.

The class is a FrameLayout that implements Checkable. It keeps its check state in the public `isChecked` field, and its class comment says so outright: the state is not held in a child widget. Its children come from inflating `R.layout.z_k_radio_button` into the view, and `tvContent` and `etValue` are then looked up by id. Nothing in the class touches instance state. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, so the framework only runs the default FrameLayout and View behaviour.

That default has two consequences. First, `isChecked` is never written anywhere. After a configuration change the new instance starts with the field's default of false, unless the caller happens to set it again. Second, the ViewGroup dispatch walks into the children and lets each one save under its own id. The EditText freezes its text by default, so it saves under `R.id.etValue`. Every ZKRadioButton inflates the same layout, so every input saves under that one key in the same container. The last one dispatched wins, and on restore every `etValue` in the hierarchy receives that last text.

Here is a concrete case. Two attachment buttons have ids a and b. A is checked with "12" typed into its input, and B is checked with "7". Today, after rotation, the container holds a single entry for `R.id.etValue`, and its value is B's "7". Both inputs come back showing "7", and both buttons come back unchecked. Because the buttons are attachment buttons, that also means their inputs are not made visible through `setChecked`. The user's data for A is silently replaced by B's.

The fix is the usual compound-view pattern. The view freezes only itself in the shared container, and it carries its children's states privately inside its own saved state. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The framework then stores exactly one entry per ZKRadioButton, keyed by the button's own id, and no longer reaches the children with the shared container.

`onSaveInstanceState` builds a nested `SavedState` that extends View's `BaseSavedState`. It records `isChecked` and calls `saveHierarchyState` on each direct child into a `SparseArray<Parcelable>` owned by that state. Inside that private array the repeated child ids cannot clash, because each button has its own array. `onRestoreInstanceState` does the reverse. It hands the super state back to the parent class, replays the private array into each child with `restoreHierarchyState`, and then applies the saved check state.

I apply the check state with `setCheckedForce`, not `setChecked`. A caller may have set `uncheckable` to false, and the button may already be checked again by the time restore runs. In that case a plain `setChecked(false)` would be refused by the lock, even though the user had it unchecked when the state was saved. `setCheckedForce` exists for exactly this and puts the lock flag back afterwards. Going through `setChecked` also keeps the other side effects consistent: `setSelected` runs, so both children's selected state follows, and an attachment button shows or hides `etValue` to match. The children are restored before the check state. That way the EditText has its text back before it becomes visible, although the order does not change the final result, since view state does not carry visibility.

I deliberately do not save `isAttachment` or `uncheckable`. Both are configuration that the owning code sets through `setAttachment` and `setUncheckable`, probably while building the screen and before the framework restores state. Saving them would let stale values override whatever the caller sets up on the new instance. The title in `tvContent` is also set by the caller through `setTitle`. A plain TextView does not freeze its text by default, so there is nothing to carry for it beyond what its own save already returns.

For the parcel format I write the private array by hand: its size, then a key and a parcelable for each entry. I do not use `writeSparseArray` and `readSparseArray`, because their generic signatures have changed between platform versions, and the hand-written loop compiles the same everywhere. The creator is a `Parcelable.ClassLoaderCreator`, so the class loader the framework supplies is passed on to `readParcelable`. When no loader is given, it falls back to this class's loader. `BaseSavedState(Parcel)` and `BaseSavedState(Parcelable)` are the constructors I rely on, and both have been present on every relevant API level.

There is one change callers can notice. Before, a ZKRadioButton with no id still had its EditText saved, under the shared child id, because the ViewGroup dispatch reached the child regardless of the parent's id. Now the view freezes only itself, and View skips saving entirely for views without an id. So a button with no id restores nothing, neither its check state nor its input. This matches how every platform widget behaves. The old behaviour for id-less buttons was unreliable anyway whenever there was more than one of them. The class comment will state the id requirement along with the new guarantee.

With the new code, the example plays out differently. Button a's entry in the shared container is a `SavedState` with `checked` true and a private array mapping `R.id.etValue` to an EditText state holding "12". Button b's entry holds `checked` true and "7". On restore, A's input gets "12" and B's gets "7". Both buttons go through `setCheckedForce(true)`, so they are selected again and their inputs are visible. A third, unchecked attachment button with empty input comes back unchecked with its input hidden. Before, it would have shown "7" in a hidden field.

If restore receives some other Parcelable, for example state saved before this version within the same process, it is handed straight to the parent class. The restore then behaves as it does today rather than crashing on a cast. The super state is always non-null here, because View's own `onSaveInstanceState` returns a non-null state, so wrapping it in `BaseSavedState` is safe.

Two comments also need updating. The class comment should now say that the check state and the input are saved per instance and that an id is needed. The comment in `init` should explain why the children's state is handled by the view itself: the inflated ids repeat across instances. The comment on the enable and selected overrides stays accurate.

A test should put two buttons with distinct ids and different typed text into one parent. It should call `saveHierarchyState` on the parent, build fresh buttons with the same ids, and call `restoreHierarchyState`. Each input must come back with its own text, and each button must come back with its own check state. Further cases: a button with `uncheckable` false that was unchecked when saved must come back unchecked even if it was checked before restore. An attachment button must show its input only when restored as checked. The private array must also survive an actual parcel round trip through `writeToParcel` and `CREATOR`.

@@ -1,7 +1,10 @@
 package com.velmevio.zkdoctor.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -11,7 +14,9 @@
 
 /**
  * Checkable frame holding a title and an input; check state is kept in the isChecked field, not in
- * a child widget.
+ * a child widget. The check state and the input's contents are saved with this view's instance
+ * state and kept per instance, so several buttons in one hierarchy do not overwrite each other's
+ * input when it is recreated. As with any view, state is only saved when the button has an id.
  */
 public class ZKRadioButton extends FrameLayout implements Checkable {
 
@@ -81,7 +86,8 @@
 
     private void init(Context context) {
         // Children are attached to this view before lookup, so both fields are non-null once any
-        // constructor returns.
+        // constructor returns. Every instance reuses the same child ids, so the children's state is
+        // saved inside this view's own state rather than in the shared hierarchy container.
         inflate(context, R.layout.z_k_radio_button, this);
         tvContent = findViewById(R.id.tvContent);
         etValue = findViewById(R.id.etValue);
@@ -120,6 +126,32 @@
         uncheckable = _uncheckable;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
+        // The saved value wins over the lock, the same way setCheckedForce does for callers.
+        setCheckedForce(ss.checked);
+    }
+
     /**
      * <p>Indicates the current checked state of this button.</p>
      *
@@ -163,6 +195,18 @@
         etValue.setSelected(selected);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Freeze only this view; the children are saved into its own state by onSaveInstanceState
+        // so that their repeated ids cannot collide with those of other instances.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setAttachment(boolean attachment) {
         isAttachment = attachment;
     }
@@ -171,4 +215,58 @@
         return isAttachment;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        final SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childrenStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            checked = in.readInt() != 0;
+            int size = in.readInt();
+            childrenStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childrenStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            int size = childrenStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childrenStates.keyAt(i));
+                out.writeParcelable(childrenStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in,
+                                loader != null ? loader : ZKRadioButton.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, ZKRadioButton.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
